The message-count request reports a count of 0 whenever the server answers with errno 0 but leaves out the data field, sends null, or sends something non-numeric. Callers cannot tell a broken answer from "no messages" and show a misleading zero. Any successful reply without a usable, non-negative count should reach the callback's failure path instead of passing as a real count.

Today parseServiceData reads errno with a fallback of -1, then reads the count with response.optInt("data"), which has no explicit fallback. When data is absent, JSON null, a non-numeric string, or a boolean, optInt quietly returns 0. The errno check that follows only looks at errno. So any reply with errno 0 leads to callBackSuccess, whatever data holds. The existing comment admits this: {"errno":0} with no data reports a count of 0. For a message counter, 0 is a perfectly plausible real value, so the caller has no means to detect the broken reply. The callback contract offers onFailure for exactly this case, but that path is never taken.

The simplest sound fix stays with the optInt call the method already uses, but gives it a fallback that no valid count can have. With optInt("data", -1), a missing, null or unparseable field becomes -1. A message count below zero means nothing. So one check, count < 0, catches the absent and malformed cases together, and callBackFailure runs for them. I prefer this to switching to getInt with a JSONException catch. That would need a new import and an extra try block for the same result. I also prefer it to an instanceof Number test, which would break numeric strings such as "5". Those work today and should keep working, because optInt still converts them.

I also move the read of data after the errno check. Reading the count before knowing the reply is good was only harmless because the value went unused on error. Ordering it after makes the flow read as "is the reply ok, then is the payload ok". errno handling does not change: a missing errno is still -1 and fails, and any non-zero errno still fails before data is looked at. The leftover optString("errstr") call stays as it is.

One behaviour change a caller could notice: a reply of errno 0 with a negative numeric data, say -2, used to produce onSuccess(-2). Now it produces onFailure. I think that is right for a count, but it belongs in the note. Fractional numbers still truncate as before, since optInt converts a Number through intValue. The header comment says parseServiceData "reads errno and the integer data field", which no longer tells the whole story. It needs to say that an unusable data field now fails. The inline comment about a count of 0 becomes false and has to be rewritten.

Concretely, {"errno":0} gives onSuccess(0) today and onFailure after the fix. {"errno":0,"data":"abc"} likewise moves from onSuccess(0) to onFailure. {"errno":0,"data":"5"} gives onSuccess(5) both before and after. {"errno":0,"data":0} still gives onSuccess(0), so a genuine zero still gets through. {"errno":3,"data":7} fails in both cases. A test should pin down exactly these cases, plus a null data value and a negative number.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's bduss to the message-count path and reports the count as an int.
  * getMessageCount stores the callback in the singleton, builds a URL with no query parameters and
- * sends bduss as form data. A successful body goes through parseServiceData, which reads errno and
- * the integer data field. The callback's onFailure carries no details and is reached only from
+ * sends bduss as form data. A successful body goes through parseServiceData, which checks errno and
+ * then reads the integer data field; a data field that is missing, not numeric or negative fails
+ * rather than becoming a count. The callback's onFailure carries no details and is reached only from
  * parseServiceData; HTTP failures stop at the base handler.
  */
 package map.android.baidu.school.request;
@@ -91,12 +92,16 @@
         }
         int errno = response.optInt("errno", -1);
         response.optString("errstr");
-        // optInt returns 0 when data is absent or not numeric, so {"errno":0} with no data reports
-        // a count of 0; a numeric string such as "5" becomes 5.
-        int count = response.optInt("data");
-        // The count is read before errno is checked but used only when errno is 0; a missing errno
-        // is -1 and fails.
+        // A missing errno is -1 and fails.
         if(errno != 0){
+            callBackFailure();
+            return;
+        }
+        // optInt falls back to -1 when data is absent, null or not numeric; a numeric string such
+        // as "5" still becomes 5. A count below zero is not usable either, so all of these fail
+        // instead of being reported as a count.
+        int count = response.optInt("data", -1);
+        if(count < 0){
             callBackFailure();
             return;
         }
